The canvas's event callbacks keep doing work that nothing ever uses. Every window focus change and every interrupt builds and then discards message strings. While holding the focus queue's lock, onKeyChanged also reads a queue entry and a flag and discards them too. The first touch and canvas construction carry the same dead string building. These paths run on the UI thread, and the queue lock is shared with the focus worker thread.

The callbacks should do only the work that affects state or dispatch. Focus delivery, handler selection and screen sizing must behave exactly as they do now.

The focus path is where the waste matters most. onWindowFocusChanged is the framework's callback for every focus change: a dialog, the notification shade, an incoming call, a return from the home screen. Before delegating to onKeyChanged, it builds a StringBuilder holding "Canvas.onWindowFocusChanged: " plus the flag and never uses the result. onKeyChanged then does the same with "onGameInterrupt from:" plus the source and the flag. When the new state equals hasFocus, it builds a third string, "Canvas.onGameInterrupt IGNORED twice!: ", and that is all the ignored branch does. Each of these is an allocation plus a few appends of garbage, on the UI thread, during moments when the game is already pausing or resuming.

The larger cost inside onKeyChanged is the lock. After queueing the new state under synchronized(this.pendingFocusEvents), the method checks resumeOnInterrupt. It then enters the same monitor a second time, only to test whether the list is non-empty and its head is true, and in that case copies GameMainActivity.pauseOnFocusLoss into a local named pauseOnFocusLoss that nothing reads. Earlier it also copies GameMainActivity.pauseOnInterrupt into pauseOnInterrupt, which is likewise never read.

The list is the lock FocusEventWorker uses as well. The worker probably holds it while it inspects the queue's size and tail and removes entries. So the second acquisition is pure contention between the UI thread and the worker, bought for a value that is thrown away. The plan is to take the lock once, for the add, and nowhere else in this method.

The queued value is created with new Boolean(hasWindowFocus), a fresh object per event. The worker compares entries with booleanValue(), against the last entry's value, so identity never matters. Boolean.valueOf returns the shared TRUE and FALSE instances and ends that allocation.

While reshaping onKeyChanged, I want the ignored case to stop having a body at all. Today it is an if whose only content is the discarded string, followed by an else carrying all the real work. With the string gone, the natural form is a single if on this.hasFocus != hasWindowFocus wrapping what used to be the else block. The closing braces line up unchanged: the brace that closed the else now closes the if. The comment above it, about a repeated state being dropped so that two losses in a row queue only one false, stays true.

Everything inside that block keeps its order and its conditions. The add under the lock comes first, then the resumeOnInterrupt test, then the suppressFocusGain test, then the eventWorkerRunning check and the thread start, then the hasFocus update. The comments about a gain staying queued under resumeOnInterrupt or suppressFocusGain, and about a running worker rechecking the queue, describe exactly what remains.

Take a worked case. Suppose hasFocus is true and the window loses focus, so onWindowFocusChanged(false) calls onKeyChanged(0, false).

Today the sequence is: two discarded strings built, the lock taken to add a new Boolean false, pauseOnInterrupt read, the resumeOnInterrupt condition true because !hasWindowFocus holds, the lock taken again, get(0) read, its value false so the inner read is skipped, the lock released, the worker started if none runs, and hasFocus set to false.

Afterwards the same call takes the lock once to add Boolean.FALSE, passes the same two conditions, starts the worker if needed and sets hasFocus to false. The queue contents, the worker start and the final hasFocus are identical.

A repeated loss, onKeyChanged(1, false) with hasFocus already false, currently builds two strings and returns. Afterwards it does a single comparison and returns.

One subtle point is class loading. The dead reads touched GameMainActivity's static fields. Once they are gone, a focus loss no longer touches GameMainActivity at all, because the condition short-circuits on !hasWindowFocus before reaching resumeOnInterrupt. GameMainActivity is almost certainly initialised long before any canvas receives focus events, since it is probably the activity hosting the game. So there should be no initialisation-order difference; still, it is worth confirming that nothing relies on that class being touched here. The read of get(0) cannot throw, because it sits behind the isEmpty check and entries are never null, so dropping it changes no exception behaviour.

The first-touch path has the same pattern on a smaller scale. createTouchHandler runs once, inside onTouchEvent, when the first MotionEvent arrives. Its catch block builds "Exception get num pointer:" with e.toString(), and after the try it builds "Num pointer:" with the count. Neither string goes anywhere. The catch keeps its real job, setting GameCanvas.pointerCount to 1, and its comment stays. Handler selection after it is untouched, so a count of 2 on API 10 with a found setter still yields FroyoTouchHandler, and a failed lookup still yields SingleTouchHandler.

The constructor builds four throwaway strings. One holds the display's orientation, and three are "Can't detect screen size" messages in the else branches for a null display, a null window manager and a null context. With those strings gone, the else branches have nothing left, so they go away with them. The nesting of context, windowManager and d checks stays. So do the screenSizeOverridden guard and the landscape and portrait swaps, which remain exactly as they are. d.getOrientation() has no side effect that matters here, so no longer calling it changes nothing the game can see. When any of the three lookups returns null, the static size simply stays at its current value, as before, and getWidth and getHeight keep falling back to the superclass while it is -1.

There are things I deliberately leave alone. onSizeChanged also computes a swap and a string that go nowhere, but its body dereferences ScreenOptions.orientation. Reducing it to nothing would turn a possible NullPointerException into silence, and that is a behavioural difference I am not asked to make. onTouchEvent and onKeyEvent already cache their handlers, so their steady-state dispatch is a null check and a handler call, with onKeyEvent calling fireCommand first. The Integer.parseInt(Build.VERSION.SDK) calls run only once per handler, and switching to SDK_INT would break the API levels below 4 that the sdk comparisons still cater for.

For tests, the important thing to pin down is that focus sequencing is unchanged. A canvas with hasFocus false that gets onKeyChanged(0, true) with resumeOnInterrupt and suppressFocusGain both false should queue one true, start one worker and set hasFocus. An immediate second onKeyChanged(0, true) should queue nothing. A loss followed by a gain should queue false then true in order. With resumeOnInterrupt set, a gain should be queued while hasFocus stays false and no worker starts. On the touch side, a canvas whose GLLib lookup fails should still end with pointerCount 1 and a SingleTouchHandler. A canvas created with a null context should leave screenWidth and screenHeight untouched, so getWidth still returns the superclass width.

@@ -130,21 +130,8 @@
 	                        GameCanvas.screenHeight = tmp;
 	                    }
                 	}
-                    new StringBuilder().append("orientation: ").append(d.getOrientation());
                 }
-                else
-                {           
-                    new StringBuilder().append("Can't detect screen size. display is null!!! Using default: ").append(GameCanvas.screenWidth).append("x").append(GameCanvas.screenHeight);
-                }
-            }
-            else
-            {
-                new StringBuilder().append("Can't detect screen size. windowManager is null!!! Using default: ").append(GameCanvas.screenWidth).append("x").append(GameCanvas.screenHeight);
-            }
-        }
-        else
-        {
-            new StringBuilder().append("Can't detect screen size. context is null!!! Using default: ").append(GameCanvas.screenWidth).append("x").append(GameCanvas.screenHeight);
+            }
         }
     }
     
@@ -226,7 +213,6 @@
    @Override
    public final void onWindowFocusChanged(boolean hasWindowFocus)
    {
-     new StringBuilder().append("Canvas.onWindowFocusChanged: ").append(hasWindowFocus);
      // Window focus is handled as a focus change from source 0.
      onKeyChanged(0, hasWindowFocus);
    }
@@ -235,29 +221,18 @@
    @Override
    public final void onKeyChanged(int source, boolean hasWindowFocus)
    {
-     new StringBuilder().append("onGameInterrupt from:").append(source).append(" and hasWindowFocus:").append(hasWindowFocus);
      // A state equal to the current hasFocus is dropped, so two focus losses in a row queue only
      // one false.
-     if(this.hasFocus == hasWindowFocus) {
-       new StringBuilder().append("Canvas.onGameInterrupt IGNORED twice!: ").append(hasWindowFocus);
-     }
-     else {
+     if(this.hasFocus != hasWindowFocus) {
+       // The queue lock is shared with FocusEventWorker, so it is held only for the add.
        synchronized(this.pendingFocusEvents)
        {
-         this.pendingFocusEvents.add(new Boolean(hasWindowFocus));
+         this.pendingFocusEvents.add(Boolean.valueOf(hasWindowFocus));
        }
-       boolean pauseOnInterrupt = GameMainActivity.pauseOnInterrupt;
        // A focus gain while GameMainActivity.resumeOnInterrupt is set stays queued without
        // starting a worker or updating hasFocus.
        if(!hasWindowFocus || !GameMainActivity.resumeOnInterrupt)
        {
-         synchronized(this.pendingFocusEvents)
-         {
-           if(!this.pendingFocusEvents.isEmpty() && this.pendingFocusEvents.get(0).booleanValue())
-           {
-             boolean pauseOnFocusLoss = GameMainActivity.pauseOnFocusLoss;
-           }
-         }
          // Likewise, with ConfigFlags.suppressFocusGain set, a gain starts no worker and leaves
          // hasFocus unchanged.
          if(!(hasWindowFocus && ConfigFlags.suppressFocusGain))
@@ -307,12 +282,10 @@
             GameCanvas.pointerCount = ((Integer)getNumPointers.invoke(this)).intValue();
             
         } catch (Exception e) {
-        	new StringBuilder().append("Exception get num pointer:").append(e.toString());
             // Any exception from the lookups or the call lands here; a count of 1 then selects
             // SingleTouchHandler.
             GameCanvas.pointerCount = 1;
         }
-        new StringBuilder().append("Num pointer:").append(GameCanvas.pointerCount);
         TouchHandler touchHandler = null;
         // A count other than 1 plus a found setter selects by API level: below 5
         // SingleTouchHandler, 5 to 7 ReflectiveTouchHandler, 8 and up FroyoTouchHandler; count 2
